A sample stream that loops a short range at a high rate does not loop properly. When one output frame's step carries the position more than a whole loop length past the loop end, the stream reads samples outside the loop. It can also end on its own even when set to loop without end. Looping should hold the position inside the loop range for every step size, while loops remain.

After each frame, `play` advances `position` by the whole-sample part of `fraction + rate`. When loops remain and the sound has a real loop range, it checks whether `position` has reached `sound.end` and subtracts one loop length, `sound.end - sound.start`. That handles only a single overrun. With a high rate and a short loop, one step can cross the range several times. After one subtraction the position still lies at or past `sound.end`. The next frame then reads a sample from beyond the loop, and `loopCount` drops by one per frame rather than by the number of times the range was crossed. If the position is still at or past `samples.length`, the check that follows marks the stream finished, even with a `loopCount` of -1. MIDI voices are created with pitch-derived rates, so steps of several samples per frame are plausible for high notes on short-loop instruments.

Here is an example. The loop runs from 100 to 102, so its length is 2. The rate is 5 × 65536, the position is 101, and the loop count is -1. The step takes the position to 106. Today it becomes 104, which is still past the loop end. If the sample array is 103 long, the stream is marked finished and the endless loop stops. With the fix, the range has been crossed (106 − 100) / 2 = 3 times, so the position becomes 100 and the stream carries on inside the loop.

I want to count the overruns directly instead of repeating the single subtraction in a loop, so the cost per frame stays fixed whatever the rate. Since the position is at least `sound.end`, `(position - sound.start) / loopLength` is at least 1. Subtracting that many loop lengths lands the position in `[sound.start, sound.end)`. When the loop count is positive, I cap the number of wraps at `loopCount` and take it off the count. A stream with few loops left then wraps only as often as allowed, and the rest of the step carries on toward the tail of the sample. With the same loop and step but a count of 2, the position becomes 102 and the count becomes 0. From there the tail after the loop plays out. Today the position would sit at 104 with one loop left, having skipped sample 102 and everything before 104.

I will move the wrapping into a small private helper next to `currentVolume` and call it from `play` where the old condition stood. The early return keeps the same three conditions as before: loops remain, the range is non-empty, and the position has reached the end. The existing `samples.length` check stays right after the call, so a stream with no loops left still ends when it runs out. Nothing a caller sees changes apart from correct looping. `setLoopCount`, `isFinished` and the volume and pan handling are untouched, and a step of one loop length or less wraps exactly as it does today.

A test should pin down three cases, the first two with a loop shorter than the step. With a count of -1 the stream must never finish, and every read must fall inside the range. With a positive count the stream must make exactly that many wraps before it plays the tail. When the step is smaller than the loop, the result must match today's single wrap.

@@ -85,6 +85,23 @@
 		return rampFrom + (volume - rampFrom) * rampDone / rampLength;
 	}
 
+	/**
+	 * Brings a position that has stepped past the end of the loop range back into it, once for
+	 * every loop length it has overrun, while loops remain. A single step can cross the range
+	 * more than once when the rate is high and the loop short.
+	 */
+	private final void wrapLoop() {
+		if (loopCount == 0 || sound.start >= sound.end || position < sound.end)
+			return;
+		int loopLength = sound.end - sound.start;
+		int wraps = (position - sound.start) / loopLength;
+		if (loopCount > 0 && wraps > loopCount)
+			wraps = loopCount;
+		position -= wraps * loopLength;
+		if (loopCount > 0)
+			loopCount -= wraps;
+	}
+
 	@Override
 	final AudioStream peekNextSource() {
 		return null;
@@ -138,11 +155,7 @@
 			fraction += rate;
 			position += fraction >>> 16;
 			fraction &= 0xffff;
-			if (loopCount != 0 && sound.start < sound.end && position >= sound.end) {
-				position -= sound.end - sound.start;
-				if (loopCount > 0)
-					loopCount--;
-			}
+			wrapLoop();
 			if (position >= samples.length)
 				finished = true;
 		}
